When the folder list changes, even by one folder, the whole list is redrawn at once. Nothing shows which folder appeared or went away, and if something changes above the rows being looked at, different folders slide under the finger. Updates should show as individual rows arriving, leaving or moving, while folders present before and after keep their rows and still display current details. If the old and new lists have nothing in common, a plain full redraw is fine. Tapping a row whose folder has just gone must do nothing, not crash. Existing callers must keep working unchanged.

Today `updateFolders` asks `ListUtils.isSameItems` whether anything changed and, if so, replaces `folders` with a copy and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot know that one folder was inserted and the rest survived, so it cannot animate the insertion, and it holds the scroll by position and not by folder. With a row added above the visible ones, the same positions now show different folders.

The adapter has both lists in hand at that moment, so it can work out the difference itself. `DiffUtil` belongs to the recyclerview library the class already builds on, and it turns two lists into row-level insert, remove, move and change notifications. I prefer it to switching the base class to `ListAdapter`: that computes in the background and publishes the list later, whereas `folders` is currently up to date as soon as `updateFolders` returns. The fragment simply calls `updateFolders` with each list it receives, so the signature and that timing should both stay. The comparison therefore runs on the calling thread, which should be acceptable because a device probably has a modest number of music folders.

The delicate question is what makes two folders the same. I don't want to lean on particular fields of `Folder`, so I match with `==`. If that equality covers every field, a folder whose details change shows as one row leaving and another arriving, which is still correct. If it covers only something like an identity, two equal folders may differ in what the row displays. For that reason `areContentsTheSame` always answers false: every matched row is bound again, just as every visible row is today, and no stale text can remain.

Rebinding every matched row has a cost of its own, because the default item animator cross-fades a changed row between two holders, so the list would flicker on each update. Returning a non-null payload from `getChangePayload` avoids this, since the default animator then reuses the existing holder. The payload carries no information, so `Unit` will do. The adapter needs no payload-aware bind, because the library's default forwards to the ordinary `onBindViewHolder`, and the row gets its full binding.

There is one case where a diff would be worse than the present behaviour. If `Folder` turns out to compare by reference and each load builds new objects, nothing matches, and the diff becomes removal of every row followed by insertion of every row. The layout manager then loses its anchor and the list can jump to the top. So I first check whether the new list contains any folder from the old one, using a hash set of the old folders, and keep `notifyDataSetChanged()` when it does not. The same branch covers the first load from an empty list and a list that becomes empty.

Take folders A, B, C replaced by A, C, D. Now all the rows are invalidated and drawn again, with no hint that B left. With the diff, A and C match, B is removed from position 1, D is inserted at position 2, and A and C are rebound in their own holders. Take A, B replaced by X, Y: no folder is shared, so the outcome is the same full redraw as now.

Row animations also make a problem in `onClick` easier to hit. It passes `adapterPosition` straight to `getFolder`, and that position is `NO_POSITION`, which is -1, for a holder whose item is gone. In the example, a tap on B while it fades out would evaluate `folders[-1]` and throw an index exception. The same can already happen after `notifyDataSetChanged()` and before the next layout. I read the position once, ignore the tap when there is none, and use that single value for both the callback's position and its folder, so the two always agree.

One visible consequence deserves mention: when a folder is inserted above the first visible row, the list stays anchored to the row already there, so the newcomer may sit just above the screen. That follows from keeping the user's place and is what I want. The copy of the caller's list stays, which also matters to the diff, since both lists must hold still while they are compared.

A test should register an adapter data observer and check that A, B, C to A, C, D reports one removal, one insertion and payload-carrying changes for the survivors, with no full-change call. It should check that disjoint lists and an empty starting list report a full change, that `folders` holds the new content immediately after the call, and that clicking a holder without a position reaches neither listener callback.

@@ -1,14 +1,16 @@
 /*
  * Lists folders in a RecyclerView with one row type and no header, so adapter positions index
- * folders directly. updateFolders copies in the new list and redraws all rows when
- * ListUtils.isSameItems reports a change. Each row routes taps on its container and its menu
- * button through one onClick, which picks the listener callback from the tapped view's id.
+ * folders directly. When ListUtils.isSameItems reports a change, updateFolders copies in the new
+ * list and animates the rows that differ, or redraws all rows if the lists share no folder. Each
+ * row routes taps on its container and its menu button through one onClick, which picks the
+ * listener callback from the tapped view's id.
  */
 package app.library.adapters
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FolderItemBinding
 import app.media.extensions.ListUtils
@@ -33,9 +35,20 @@
 
     fun updateFolders(newList: List<Folder>) {
         if (!ListUtils.isSameItems(folders, newList)) {
+            val oldFolders = folders
             // The copy keeps later changes to the caller's list out of the adapter.
-            folders = newList.toMutableList()
-            notifyDataSetChanged()
+            val newFolders = newList.toMutableList()
+            folders = newFolders
+
+            val knownFolders = oldFolders.toHashSet()
+            if (newFolders.none { it in knownFolders }) {
+                // No row survives, so a diff would only replace every row and lose the scroll
+                // position.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FolderDiffCallback(oldFolders, newFolders))
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -50,6 +63,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val binding = parent.inflateWithBinding<FolderItemBinding>(R.layout.folder_item)
         return FolderViewHolder(binding)
+    }
+
+    private class FolderDiffCallback(
+        private val oldFolders: List<Folder>,
+        private val newFolders: List<Folder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFolders[oldItemPosition] == newFolders[newItemPosition]
+
+        // Equal folders may still differ in what a row shows, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class FolderViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
@@ -69,13 +101,16 @@
         }
 
         override fun onClick(view: View) {
-            // With no listener set, taps do nothing.
-            if (listener != null) {
+            val folderPosition = adapterPosition
+            // With no listener set, taps do nothing. The same goes for a row that is still fading
+            // out after its folder left the list, because it no longer has a position.
+            if (listener != null && folderPosition != RecyclerView.NO_POSITION) {
+                val folder = getFolder(folderPosition)
                 // A container tap goes to onRowClick and an item_menu tap goes to onItemMenuClick
                 // with the whole list; other ids do nothing.
                 when (view.id) {
-                    R.id.container -> listener!!.onRowClick(view,adapterPosition, getFolder(adapterPosition))
-                    R.id.item_menu -> listener!!.onItemMenuClick(view, adapterPosition, getFolder(adapterPosition), folders)
+                    R.id.container -> listener!!.onRowClick(view, folderPosition, folder)
+                    R.id.item_menu -> listener!!.onItemMenuClick(view, folderPosition, folder, folders)
                 }
             }
         }
